The full-width and half-width conversions only ever work on the fixed literal inside each method, so there is no way to convert any other text. I want both conversions to accept a string from the caller. The existing no-argument calls must keep returning exactly what they return today.

Today toFullWidth copies the literal "转化为全角字符" into a char array and maps each char. A space (32) becomes 12288, codes 33 to 126 are raised by 65248, and everything else is left alone. toHalfWidth does the reverse on " abweb12356a123xhjecj": 12288 becomes 32, and chars above 65280 and below 65375 are lowered by 65248. Both loops are correct, but the input is hard-wired through `String str = ...` as the first statement of each method, so the mapping cannot be used on any other text. That limitation is the whole gap.

The code already suggests the shape of the fix. Each method's first line just names the string the loop works on. I will turn that local into a parameter of an overload, toFullWidth(String) and toHalfWidth(String), and have the no-argument versions return the overload applied to their original literal. That keeps one copy of each loop for the new entry points, and it leaves runAll and the existing no-argument signatures untouched. I am deliberately not touching the Copy, Alt, Text and Plain variants. They are separate methods that runAll calls in its fixed order, and their bodies stay as they are.

The no-argument results do not change. The CJK literal still passes through unchanged, and the ASCII literal with its leading space still comes back as is. For new inputs, toFullWidth("a 1") gives "ａ　１": 'a' 97 becomes 65345, the space becomes 12288, and '1' 49 becomes 65297. toHalfWidth("ＡＢ　1") gives "AB 1", because 65313 and 65314 drop to 'A' and 'B', 12288 becomes a space through the continue path, and '1' is outside the range so it stays. A null argument fails in toCharArray, the same way any string method would. A test should pin down both round-trip examples, and also that the no-argument calls still return their literals unchanged.

The class header says every method builds its answer only from literals in its own body. That stops being true once two public methods take an argument. I will reword it so it speaks of the methods runAll calls, which still only use literals.

@@ -1,6 +1,6 @@
 /*
  * Sets its layout, runs a TextWidthHelper, then makes a fixed sequence of calls to its own methods
- * and discards each result. Each method builds its answer only from literals in its own body, so
+ * and discards each result. Each method it calls builds its answer only from literals, so
  * no state passes between them and the call order does not matter. The methods cover full-width
  * and half-width conversion of fixed strings, lower-casing a leading capital, symbol-list
  * matching, reference comparison of two literals, and getters that return 16 or a path suffix.
@@ -70,7 +70,14 @@
    * input.
    */
   public String toFullWidth() {
-    String str = "转化为全角字符";
+    return toFullWidth("转化为全角字符");
+  }
+
+  /**
+   * Applies the same full-width mapping to caller-supplied text, so strings other than the fixed
+   * literal can be converted.
+   */
+  public String toFullWidth(String str) {
     char c[] = str.toCharArray();
     for (int i = 0, len = c.length; i < len; i++) {
       if (c[i] == 32) {
@@ -112,7 +119,13 @@
    * leading space 32, so each char takes the unchanged branch.
    */
   public String toHalfWidth() {
-    String str = " abweb12356a123xhjecj";
+    return toHalfWidth(" abweb12356a123xhjecj");
+  }
+
+  /**
+   * Applies the same half-width mapping to caller-supplied text.
+   */
+  public String toHalfWidth(String str) {
     char[] c = str.toCharArray();
     for (int i = 0, len = c.length; i < len; i++) {
       if (c[i] == 12288) {
